The CREATE TABLE statements for problem, problem_problem_question, problem_question, problem_question_answer and problem_question_image spell out every column name by hand, although each name also exists as a constant that readers and writers use. The two agree today, but renaming or correcting one alone compiles cleanly and only goes wrong once a query meets the real table. For these five tables, a column's name should have a single source, so the schema cannot drift from the constants. The SQL must stay exactly as it is now, character for character. The other tables can keep their present form.

The header comment admits the weakness itself: each block of column names matches one CREATE statement, and renaming a column means changing both the constant and the CREATE string. Nothing enforces that. The five statements for the problem and question tables are plain literals, so "sequence_number" or "thumbnail_path" in the SQL has no link to the constant of the same meaning. The compiler sees two unrelated strings and is content whatever they say.

No column is wrong at present, so this is a latent fault and not a visible one. Its failure mode is unpleasant, though. If someone changes a constant and forgets the literal, the build passes, the table is created without complaint, and the mistake shows only when a statement names a column that the table lacks. In SQLite that is a "no such column" error at run time, some distance from the line that caused it.

A concrete case makes it plain. Suppose PROBLEM_SEQUENCE_NUMBER is changed to hold "position". Under the present lines CREATE_PROBLEM still contains "sequence_number INTEGER", because that text is typed into the literal, so any ordering or selection by "position" fails against the new table. With the statement assembled from the constant, the same change yields "position INTEGER" in the SQL, and the table and its users move together.

The opposite case matters more for this change: with nothing renamed, the result must be identical to what exists now. For the answer table the present lines give "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, problem_question_answer_id INTEGER, " and so on up to "updated_at INTEGER". The new lines join PROBLEM_QUESTION_ANSWER_DB_ROW_ID with " INTEGER PRIMARY KEY AUTOINCREMENT, ", then PROBLEM_QUESTION_ANSWER_REFRESHED_AT with " INTEGER, ", and continue in the same order, so they produce the same characters. DatabaseHelper passes each of these strings to recreateTable, and it must receive exactly what it receives today, since databases are laid out by that text.

That equality rests on two things I have to get right by hand. The first is spacing: each type fragment starts with one space and, except for the last column, ends with a comma and one space, which is how the literals are punctuated now. The second is that each constant holds precisely the column text it replaces. The header says the blocks match the statements, but I check every name against its literal and do not take the comment's word for it.

Picking the right constant needs care, because the header also notes that many constants from different blocks hold the same text, such as db_row_id, refreshed_at, status and updated_at. Using PROBLEM_STATUS inside the question table would give correct SQL today and quietly bring the drift back later. So every statement draws only on its own block: PROBLEM_QUESTION_IMAGE_STATUS for the image table, PROBLEM_PROBLEM_QUESTION_STATUS for the link table, and so on. The link table is the easiest place to slip, since PROBLEM_PROBLEM_QUESTION_ID is its own key while PROBLEM_PROBLEM_QUESTION_PROBLEM_QUESTION_ID points at the question.

I consider a small helper that takes names and types and joins them into a statement. It would shorten the text a little, but the CREATE strings would stop being compile-time constants and become values computed when the class is initialised, in a class whose header says it holds only string constants. Plain concatenation of constant strings is still a constant expression in Java, so the strings keep the nature they have now, and the style stays that of the surrounding declarations.

Another way would be to leave the literals and rely on a test that compares them with the constants. That finds drift, but only when the test runs, and it needs its own list of which constant belongs to which table, which is one more copy to maintain. Removing the duplication at the source is simpler, and it lets the compiler reject a constant that has been renamed or dropped in Java.

I put one column on each line. The statements become longer, with fifteen lines for problem where five dense ones stand now, but name and type then sit side by side and a missing or misplaced column is easy to spot. The column types stay as literal text next to the name, including the REAL on percent_correct that the comment above that statement points out. The table names stay literal too: DatabaseHelper passes "problem" and its siblings to recreateTable as plain strings, so tying the names together is a separate matter that reaches beyond these declarations.

I limit the work to the problem, its questions, their answers and images, and the link between problem and question. They form one connected group, and a reviewer can compare five statements with the old text carefully. The remaining tables can follow in the same manner, though by the header's account some tables have no column constants at all, so those would first need names.

The header comment cannot stay as it stands, because its advice to change two places would be false for these five tables. I reword it to say which statements take their column names from the constants, and that for any other table both places still have to be changed. Without that, a maintainer would either hunt for a literal that no longer exists or assume that every table is now covered.

A test should pin the exact SQL of the five statements against full expected strings written out by hand, since a comparison built from the same constants would prove nothing about the stored layout. It is also worth executing each statement on an empty in-memory SQLite database and reading the column list back, which would catch a lost comma or space. One limit remains: renaming a constant now changes the table definition as well, so databases already on a device still need to be recreated or migrated, and whoever does such a rename has to check how DatabaseHelper handles upgrades.

@@ -1,6 +1,8 @@
 /*
  * Holds only string constants and is never instantiated. Each block of column names matches one
- * CREATE statement below, so renaming a column means changing both the constant and the CREATE
+ * CREATE statement below. The problem, problem_problem_question, problem_question,
+ * problem_question_answer and problem_question_image statements take their column names from the
+ * constants; for any other table, renaming a column means changing both the constant and the CREATE
  * string. Many constants from different blocks hold the same text (db_row_id, refreshed_at,
  * status, updated_at), so any of them reads the same-named column in its own table. The tables
  * subject, tutor, tutor_subject, degree, score and problem_question_subject_node are created here
@@ -379,40 +381,74 @@
      * Matches the PROBLEM_ block; sequence_number is the column DEFAULT_ORDER sorts on.
      */
     public static final String CREATE_PROBLEM = "CREATE TABLE problem ("
-            + "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, problem_id INTEGER, "
-            + "problem_subject_id INTEGER, short_name TEXT, display_name TEXT, problem_set_type INTEGER, "
-            + "subject_node_id INTEGER, sequence_number INTEGER, avg_time INTEGER, "
-            + "difficulty_rating INTEGER, is_flashcard_stack INTEGER, created_by INTEGER, status TEXT, "
-            + "updated_at INTEGER"
+            + PROBLEM_DB_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PROBLEM_REFRESHED_AT + " INTEGER, "
+            + PROBLEM_ID + " INTEGER, "
+            + PROBLEM_PROBLEM_SUBJECT_ID + " INTEGER, "
+            + PROBLEM_SHORT_NAME + " TEXT, "
+            + PROBLEM_DISPLAY_NAME + " TEXT, "
+            + PROBLEM_PROBLEM_SET_TYPE + " INTEGER, "
+            + PROBLEM_SUBJECT_NODE_ID + " INTEGER, "
+            + PROBLEM_SEQUENCE_NUMBER + " INTEGER, "
+            + PROBLEM_AVG_TIME + " INTEGER, "
+            + PROBLEM_DIFFICULTY_RATING + " INTEGER, "
+            + PROBLEM_IS_FLASHCARD_STACK + " INTEGER, "
+            + PROBLEM_CREATED_BY + " INTEGER, "
+            + PROBLEM_STATUS + " TEXT, "
+            + PROBLEM_UPDATED_AT + " INTEGER"
             + ")";
     /**
      * percent_correct is REAL; the other columns are INTEGER or TEXT.
      */
     public static final String CREATE_PROBLEM_PROBLEM_QUESTION = "CREATE TABLE problem_problem_question ("
-            + "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, "
-            + "problem_problem_question_id INTEGER, problem_id INTEGER, problem_question_id INTEGER, "
-            + "display_order INTEGER, percent_correct REAL, avg_time INTEGER, status TEXT, "
-            + "updated_at INTEGER"
+            + PROBLEM_PROBLEM_QUESTION_DB_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PROBLEM_PROBLEM_QUESTION_REFRESHED_AT + " INTEGER, "
+            + PROBLEM_PROBLEM_QUESTION_ID + " INTEGER, "
+            + PROBLEM_PROBLEM_QUESTION_PROBLEM_ID + " INTEGER, "
+            + PROBLEM_PROBLEM_QUESTION_PROBLEM_QUESTION_ID + " INTEGER, "
+            + PROBLEM_PROBLEM_QUESTION_DISPLAY_ORDER + " INTEGER, "
+            + PROBLEM_PROBLEM_QUESTION_PERCENT_CORRECT + " REAL, "
+            + PROBLEM_PROBLEM_QUESTION_AVG_TIME + " INTEGER, "
+            + PROBLEM_PROBLEM_QUESTION_STATUS + " TEXT, "
+            + PROBLEM_PROBLEM_QUESTION_UPDATED_AT + " INTEGER"
             + ")";
     public static final String CREATE_PROBLEM_QUESTION = "CREATE TABLE problem_question ("
-            + "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, "
-            + "problem_question_id INTEGER, question TEXT, pre_question_text TEXT, "
-            + "post_question_text TEXT, explanation TEXT, status TEXT, difficulty_rating INTEGER, "
-            + "is_flashcard_question INTEGER, updated_at INTEGER"
+            + PROBLEM_QUESTION_DB_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PROBLEM_QUESTION_REFRESHED_AT + " INTEGER, "
+            + PROBLEM_QUESTION_ID + " INTEGER, "
+            + PROBLEM_QUESTION_QUESTION + " TEXT, "
+            + PROBLEM_QUESTION_PRE_QUESTION_TEXT + " TEXT, "
+            + PROBLEM_QUESTION_POST_QUESTION_TEXT + " TEXT, "
+            + PROBLEM_QUESTION_EXPLANATION + " TEXT, "
+            + PROBLEM_QUESTION_STATUS + " TEXT, "
+            + PROBLEM_QUESTION_DIFFICULTY_RATING + " INTEGER, "
+            + PROBLEM_QUESTION_IS_FLASHCARD_QUESTION + " INTEGER, "
+            + PROBLEM_QUESTION_UPDATED_AT + " INTEGER"
             + ")";
     public static final String CREATE_PROBLEM_QUESTION_ANSWER = "CREATE TABLE problem_question_answer ("
-            + "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, "
-            + "problem_question_answer_id INTEGER, problem_question_id INTEGER, answer TEXT, "
-            + "correct_answer INTEGER, status TEXT, updated_at INTEGER"
+            + PROBLEM_QUESTION_ANSWER_DB_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PROBLEM_QUESTION_ANSWER_REFRESHED_AT + " INTEGER, "
+            + PROBLEM_QUESTION_ANSWER_ID + " INTEGER, "
+            + PROBLEM_QUESTION_ANSWER_PROBLEM_QUESTION_ID + " INTEGER, "
+            + PROBLEM_QUESTION_ANSWER_ANSWER + " TEXT, "
+            + PROBLEM_QUESTION_ANSWER_CORRECT_ANSWER + " INTEGER, "
+            + PROBLEM_QUESTION_ANSWER_STATUS + " TEXT, "
+            + PROBLEM_QUESTION_ANSWER_UPDATED_AT + " INTEGER"
             + ")";
     /**
      * Column order matches the PROBLEM_QUESTION_IMAGE_ block.
      */
     public static final String CREATE_PROBLEM_QUESTION_IMAGE = "CREATE TABLE problem_question_image ("
-            + "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, "
-            + "problem_question_image_id INTEGER, problem_id INTEGER, problem_question_id INTEGER, "
-            + "display_order INTEGER, image_path TEXT, thumbnail_path TEXT, status TEXT, "
-            + "updated_at INTEGER"
+            + PROBLEM_QUESTION_IMAGE_DB_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PROBLEM_QUESTION_IMAGE_REFRESHED_AT + " INTEGER, "
+            + PROBLEM_QUESTION_IMAGE_ID + " INTEGER, "
+            + PROBLEM_QUESTION_IMAGE_PROBLEM_ID + " INTEGER, "
+            + PROBLEM_QUESTION_IMAGE_PROBLEM_QUESTION_ID + " INTEGER, "
+            + PROBLEM_QUESTION_IMAGE_DISPLAY_ORDER + " INTEGER, "
+            + PROBLEM_QUESTION_IMAGE_IMAGE_PATH + " TEXT, "
+            + PROBLEM_QUESTION_IMAGE_THUMBNAIL_PATH + " TEXT, "
+            + PROBLEM_QUESTION_IMAGE_STATUS + " TEXT, "
+            + PROBLEM_QUESTION_IMAGE_UPDATED_AT + " INTEGER"
             + ")";
     public static final String CREATE_PROBLEM_QUESTION_PROBLEM_SUBJECT = "CREATE TABLE problem_question_problem_subject ("
             + "db_row_id INTEGER PRIMARY KEY AUTOINCREMENT, refreshed_at INTEGER, "
